Submitting a waybill evaluation does no checking on the client side. A rating the user never set, or a score outside the scale the screen offers, goes straight to the server. Worse, if the request body cannot be built, for example because a score is not a finite number, the broken request is still posted. The same happens if the text cannot be encoded.

Callers should be able to set the accepted score range and a maximum remark length. A refused evaluation should never reach the server. The screen should get the same stop-progress and failure messages it already handles, with a clear reason.

Today dorequest builds a JSON body and posts it, whatever the inputs are. It puts identity into submit. It then puts credit, attitude and remark into an evaluate object, puts that object and recid into reqdata, and puts reqdata into submit. Every step sits in one try block whose catch for JSONException only prints the stack trace. Control then falls through to the StringEntity construction, whose catch also only prints. After that comes execute, unconditionally.

That fall-through is the most concrete weakness. The org.json put overload for doubles refuses NaN and infinite values by throwing JSONException. So if creditLevel arrives as NaN, submit already holds identity, the evaluate.put("credit", …) call throws, and neither evaluate, recid nor reqdata ever gets attached. What is posted is a body that only has identity in it. The user then sees whatever failure text the server returns for a malformed request, not anything about their rating. The same holds if the StringEntity cannot be created: entity stays null and the post goes out with no body at all.

The second weakness is that the task accepts any score. The screen passes evaluate.getCredit() and the matching service score straight through. The screen's rating widget probably reports zero when the user never touched it. That zero is sent as a real rating, and only the server can object. A remark of any length is sent too. This task is the single place where both scores and the remark pass on their way out, so it is the right place to enforce limits the screen wants.

I want two options on the task. One sets an inclusive minimum and maximum score that applies to both credit and service levels. The other sets a maximum remark length. Beyond the options, any score that is not finite is always refused, whatever range is set, because it cannot be encoded anyway. A failure while building the body now stops the request instead of posting a half-built one.

The defaults must keep every existing caller working exactly as today. The range therefore starts at -Double.MAX_VALUE to Double.MAX_VALUE, so every finite double passes. The remark limit starts at zero, meaning no limit. A caller that never calls the new setters sees no difference for finite scores and any remark. The only behavioural change for such a caller is the NaN or infinite case and the case where building the body fails. Both of those used to produce a broken post and now produce a local failure.

How a refusal is reported matters, because the screen already has a contract with this task through its handler. onPostExecute always sends WaybillEvaluateActivity.MSG_STOP_PROGRESS first, then either MSG_EVALUATE_SUCCESS or 13715 with a reason string in obj. The screen almost certainly starts a progress indicator before calling dorequest. A refusal must therefore stop that indicator too, or the screen would hang on a spinner. I report refusals through a small private method. It sends the stop-progress message and then a 13715 message with a fixed reason, the same pair a failed server reply produces. The screen then needs no new message code and no new handling. Like onPostExecute, it does nothing when mHandler is null.

One alternative the code suggests is to throw IllegalArgumentException from dorequest for bad scores. I reject that for the scores themselves. The caller passes values straight from the UI, and an exception there would crash the screen instead of showing a message. Reporting through the handler matches how every other outcome of this task reaches the user. The setters are different. A min greater than max, a NaN bound or a negative length is a programming mistake in the caller, so those do throw IllegalArgumentException immediately.

Another alternative is to let the request go out and rely on onPostExecute's failure branch. That is the current behaviour, and it is exactly what produces a misleading server error for an input the client could have rejected.

I check validation at the very top of dorequest, before any JSON is built. A refused call then never touches the app's device id and never reaches execute. The score check is one private predicate. It is true only when the score is not NaN, not infinite, at least minScore and at most maxScore, and it is applied to both creditLevel and serviceLevel with one message. Both scores travel to the same server, and the user only needs to know that a rating is out of range. The remark check only applies when the limit is positive and the comment is non-null. A null comment keeps its current treatment, since JSONObject.put with null simply leaves the key out.

For the two catch blocks, the stack trace printing stays, then I report the refusal with a message saying the evaluation data could not be generated, and return. After that return, entity is definitely assigned whenever execute is reached, so the post never goes out with a null entity any more.

Here are two examples. Suppose the screen calls setScoreRange(1, 5) and then dorequest("R1", 0.0, 4.0, "ok"). Today the body carries credit 0.0 and attitude 4.0 under reqdata.evaluate and is posted. With the new lines, isScoreAccepted(0.0) is false because 0.0 is below 1. The handler receives MSG_STOP_PROGRESS and then 13715 with "评分超出允许范围", and nothing is posted. Now take dorequest("R1", Double.NaN, 3.0, "") with no range configured. Today evaluate.put throws, the exception is printed, and a body holding only identity is posted. With the new lines the NaN check refuses it up front with the same two messages.

The remark limit works the same way. With setMaxRemarkLength(10), a 25-character comment is refused with "评价内容过长", while a 10-character comment passes because the comparison is strictly greater than the limit.

The class header comment describes what dorequest and onPostExecute do, so I extend it to say that some inputs are refused locally. Its statement that onPostExecute always sends stop-progress first remains true, because onPostExecute itself is untouched. The refusal path is not onPostExecute. It runs synchronously inside dorequest, which means the handler may receive its messages before dorequest returns. That is fine for a Handler, which queues them.

A test should pin down several things. The default configuration still posts finite scores unchanged. Scores equal to min and max are accepted, since the bounds are inclusive. Scores just outside either bound are refused. NaN and infinite scores are refused even with no range configured. The setters throw for an inverted range, a NaN bound and a negative length. Every refusal sends exactly MSG_STOP_PROGRESS followed by 13715 with the expected reason, and execute is never reached. Keys, nesting and the servlet path are unchanged for accepted requests, so the server contract is untouched.

@@ -4,7 +4,10 @@
  * under reqdata, and posts it to the evaluate servlet. onPostExecute always sends the activity's
  * stop-progress message first. It reports success only when the reply passes Helper.check and also
  * contains a respdata object. The message codes come from WaybillEvaluateActivity rather than
- * WaybillConst.
+ * WaybillConst. Scores that are not finite or fall outside the range set by setScoreRange, remarks
+ * longer than the limit set by setMaxRemarkLength, and requests whose body cannot be built are
+ * refused locally: the handler gets the stop-progress message and 13715 with a reason, and nothing
+ * is posted.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.task;
 
@@ -41,6 +44,13 @@
 	 */
 	private Handler mHandler;
 
+	/** Lowest score accepted by dorequest; unbounded until setScoreRange is called. */
+	private double minScore = -Double.MAX_VALUE;
+	/** Highest score accepted by dorequest; unbounded until setScoreRange is called. */
+	private double maxScore = Double.MAX_VALUE;
+	/** Longest remark accepted by dorequest; 0 means no limit. */
+	private int maxRemarkLength = 0;
+
 	public EvaluateWaybillTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(context, handler, tasks);
@@ -50,12 +60,49 @@
 	}
 
 	/**
+	 * Restricts the credit and service scores that dorequest will submit. Scores outside
+	 * [min, max] are refused without contacting the server.
+	 *
+	 * @param min lowest accepted score, inclusive
+	 * @param max highest accepted score, inclusive
+	 */
+	public void setScoreRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("invalid score range: " + min + " - " + max);
+		}
+		minScore = min;
+		maxScore = max;
+	}
+
+	/**
+	 * Limits the length of the remark that dorequest will submit. Longer remarks are refused
+	 * without contacting the server.
+	 *
+	 * @param maxLength longest accepted remark, or 0 for no limit
+	 */
+	public void setMaxRemarkLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("invalid remark length: " + maxLength);
+		}
+		maxRemarkLength = maxLength;
+	}
+
+	/**
 	 * @param waybillId
 	 * @param creditLevel
 	 * @param serviceLevel
 	 * @param comment
 	 */
 	public void dorequest(String waybillId, double creditLevel, double serviceLevel, String comment) {
+		if (!isScoreAccepted(creditLevel) || !isScoreAccepted(serviceLevel)) {
+			reportRejected("评分超出允许范围");
+			return;
+		}
+		if (maxRemarkLength > 0 && comment != null && comment.length() > maxRemarkLength) {
+			reportRejected("评价内容过长");
+			return;
+		}
+
 		JSONObject submit = new JSONObject();
 		JSONObject reqdata = new JSONObject();
 
@@ -76,6 +123,8 @@
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			reportRejected("评价数据生成失败");
+			return;
 		}
 
 		StringEntity entity = null;
@@ -83,6 +132,8 @@
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportRejected("评价数据生成失败");
+			return;
 		}
 
 		// Unlike the other waybill tasks, the body is not logged before sending.
@@ -132,4 +183,27 @@
 		}
 	}
 
+	/**
+	 * Whether a score is finite and lies within the range set by setScoreRange.
+	 */
+	private boolean isScoreAccepted(double score) {
+		return !Double.isNaN(score) && !Double.isInfinite(score) && score >= minScore
+				&& score <= maxScore;
+	}
+
+	/**
+	 * Reports a request that is refused before sending, in the same way as a failed reply: the
+	 * stop-progress message first, then 13715 with the reason.
+	 */
+	private void reportRejected(String reason) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.sendEmptyMessage(WaybillEvaluateActivity.MSG_STOP_PROGRESS);
+		Message msg = new Message();
+		msg.what = 13715;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
 }
